Only five dictionary groups get labels from getMap. The lists stored under carNumInterval, use_car_type, own_car_type and equipment_data never become labels, so a screen has to search the raw list itself. Freshness is also uneven: a successful client identity reply updates its labels at once, while every other dictionary reply is only stored and shows up after the next getMap call. Please make labels available for all nine groups, both from what is already stored and as soon as a reply arrives. Stored data, requests, existing labels and the handling of empty or failed replies must stay as they are.

The class keeps up to two forms of each dictionary group: the raw list of DictGroupVo in Hawk, and, for five of the nine groups, an id-to-label map in the shared allLabMap. The gap lies between these two forms. Some groups reach Hawk and never reach allLabMap, and most of the others reach it later than they could. I want every group to follow the same rule.

The first half of the gap is in getMap. The comment in the middle of the method says it plainly: only client identity, plate type, colour, car level and rent type are rebuilt there. The lists under carNumInterval, use_car_type, own_car_type and equipment_data are fetched and stored, but nothing in this class turns them into labels. Code that has a use type id and wants its text has to load the list and search it.

The second half is in the fetch callbacks. The callback of get_client_identity stores the reply and then sets allLabMap[clientIdentity] from the same data. The other eight callbacks stop after Hawk.put. Because getMap returns the shared map itself, a caller that already holds the map sees a new client identity label without doing anything, but it does not see a new colour label until somebody calls getMap again. I see no reason in these callbacks for that difference.

Two examples show the effect. Suppose allLabMap[carColor] holds {"1":"Silver"} and get_car_color receives the entries (1,"White") and (2,"Black"). Under the present lines Hawk receives the new list and allLabMap[carColor] is still {"1":"Silver"} when the callback returns. With the new callback the map is {"1":"White","2":"Black"} at that point, and a later getMap call builds the same content from the stored list.

For the second example, suppose the list stored under use_car_type holds the single entry (1,"Rental"). Today getMap()["use_car_type"] is null, even though the data is on the device. After the change it is {"1":"Rental"}, and this holds directly after an app restart, before any request has finished, because getMap reads the list from Hawk.

The smallest step would be to copy the map-building loop from the client identity callback into the other eight. I decide against it, because those callbacks are already identical except for the storage key, and a copied loop would make each of them longer. Eight more copies of one rule are also how such a difference creeps in again. Instead I want one private function, dictGroupCallback, that takes the key and returns the callback, and all nine fetch methods pass its result to post. The rule "store a non-empty reply, then refresh its labels" then stands in one place.

I keep that function specific to List<DictGroupVo> and return an object expression, just as the methods do today. A generic version that also served roles and provinces would be tempting, but HoCallback probably finds its target type from the type argument of the concrete subclass. A type parameter would be erased there, and parsing could then yield the wrong element type. With the concrete supertype written out, the type information stays the same as now. The role and region callbacks also do something different with their data, so they gain nothing from sharing it.

The conversion itself goes into a second small function, toLabMap. It is needed in two places, the shared callback and the new part of getMap, and both must produce the same result for the same list. It keeps the existing behaviour for a repeated dictId: the later entry overwrites the earlier one. It always returns a new HashMap, so the inner map of a group is replaced as a whole and never changed in place. A caller that has already taken one inner map keeps a consistent snapshot.

In getMap I handle the four missing groups with a short loop over their keys. The condition is the same isNullOrEmpty check that the car level block after it uses, so a group that was never stored produces no entry. The blocks for the five existing groups already give the right result, and I leave them alone so that their output cannot shift. The place of the loop within the method has no effect, since each group writes only its own key.

Empty and failed replies need care, because the wish for fresh labels must not lead to lost labels. The shared callback does nothing when the body is null or empty, so both the stored list and the label map survive. onErrorResponse stays silent, as it is in all nine callbacks today. Storing comes before updating the labels, which matches the order in the client identity callback, where Hawk.put runs before allLabMap is assigned.

Existing callers keep what they get now. The function names, the key constants and the return type of getMap do not change. Callers such as the car list screen look up "car_num_list" in the result of getMap and still find it under the same conditions. The expressions that apply !! to a group still fail when nothing has been stored for that group, because I do not invent empty maps for missing data. What a caller can notice is that the returned map may hold four more keys, and that eight groups are refreshed earlier. Code that reads single keys is not affected by either.

Threading is the one point I would still check. allLabMap is a plain HashMap, and more callbacks now write into it. The client identity and role callbacks already do the same, so the assumption is not new: replies are probably delivered on the main thread, where getMap is called as well. If that turned out to be wrong, the present code would already have the same problem, and solving it would be a separate task.

Several comments become false and have to change together with the code. The file header says that getMap covers five groups and that only two callbacks write labels directly. The comments in get_car_num_interval, getUseCarType and getOwnCarType say that their result is only stored or never read by getMap. The header should also explain the remaining difference: role names are not kept in Hawk, so they need a new fetch after a restart, while dictionary labels can be rebuilt from storage.

A test should pin down three things. First, for each of the nine keys, a non-empty reply must leave both the Hawk list and allLabMap[key] matching that reply, without a call to getMap in between; checking all nine guards against a method passing the wrong key to the shared callback. Second, a null body, an empty list and an error must each leave both forms untouched. Third, with lists stored for the four groups that are missing today and no request made, getMap must return their labels, and with nothing stored it must have no entry for them, provided allLabMap starts out empty.

@@ -3,9 +3,10 @@
  * groups and the region data in the Hawk store, and turns stored dictionary lists into id-to-label
  * maps. Each dictionary fetch method first reads its stored list to learn the version the client
  * holds, sends a DictGroupParame as JSON, and replaces the stored list when the reply is
- * non-empty. getMap rebuilds label maps for five stored groups into the shared allLabMap. The
- * callbacks of get_client_identity and getRoleDatas also write into that map directly, so a label
- * shows up only after a fetch has succeeded and either getMap or one of those callbacks has run.
+ * non-empty. getMap rebuilds label maps for all nine stored groups into the shared allLabMap. The
+ * callbacks of the dictionary fetches and of getRoleDatas also write into that map directly, so
+ * new labels are usable as soon as a reply has been handled. After a restart getMap restores the
+ * dictionary labels from the stored lists, while role names need a new fetch.
  */
 package zxm.android.driver.config
 
@@ -64,9 +65,16 @@
                 }
                 allLabMap[carColor] = map
             }
-            // Only five groups are rebuilt by this method: client identity, plate type, colour,
-            // car level and rent type. The lists stored under carNumInterval, use_car_type,
-            // own_car_type and equipment_data never become label maps here.
+            //牌照区间，使用性质，自有车辆类型，GPS设备类型
+            // These four groups follow the same rule as the blocks around them: a missing or empty
+            // list leaves the entry in allLabMap as it was.
+            for (labKey in listOf(carNumInterval, use_car_type, own_car_type, equipment_data)) {
+                var list = Hawk.get<List<DictGroupVo>>(labKey)
+                if (!list.isNullOrEmpty()) {
+                    allLabMap[labKey] = toLabMap(list)
+                }
+            }
+            //车辆级别
             var list7 = Hawk.get<List<DictGroupVo>>(car_level)
             if (!list7.isNullOrEmpty()) {
                 var map = HashMap<String, String>()
@@ -121,37 +129,8 @@
             // groupId in the body.
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        // The body is checked for null and for emptiness before use. A null or
-                        // empty reply leaves both the stored list and the label map unchanged.
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // Unlike the other dictionary fetches, this callback refreshes
-                            // allLabMap[clientIdentity] as well as the Hawk store. Client identity
-                            // labels are therefore usable right after the reply, without another
-                            // getMap call.
-                            var map = HashMap<String, String>()
-                            Hawk.put(clientIdentity, data)
-                            for (s in data) {
-                                map[s.dictId] = s.dictValue
-                            }
-                            allLabMap[clientIdentity] = map
-                        }
-
-                    }
-
-                    // A failure is silently ignored: nothing is stored and the map is untouched. A
-                    // later call therefore sends the same version again.
-                    override fun onErrorResponse(err: String) {
-                    }
-
-                })
+                dictGroupCallback(clientIdentity)
+            )
         }
 
         const val carNumList = "car_num_list"    //车牌类型
@@ -173,28 +152,8 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // Only the Hawk store is written here. allLabMap[carNumList] changes
-                            // only when getMap runs after this reply has arrived.
-                            Hawk.put(carNumList, data)
-                        }
-
-                    }
-
-                    // Errors are dropped, so the previously stored plate-type list stays in use.
-                    override fun onErrorResponse(err: String) {
-
-                    }
-
-                })
+                dictGroupCallback(carNumList)
+            )
         }
 
         const val carColor = "car_color"    //车辆颜色
@@ -216,35 +175,14 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // The colour list is only stored. getMap must run afterwards before
-                            // allLabMap[carColor] reflects it.
-                            Hawk.put(carColor, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-
-                    }
-
-                })
+                dictGroupCallback(carColor)
+            )
         }
 
         const val carNumInterval = "car_num_interval"       //牌照区间
         public fun get_car_num_interval() {
 
-            // The same pattern again, but getMap never reads this key. The stored list is
-            // therefore the only result of this method.
+            // The same pattern again, for the plate interval group that getMap also reads.
             var dictGroupParame = DictGroupParame()
             dictGroupParame.dataFlag = 1 //数据类型  1,下拉 2，多选 3 关联
             var list = Hawk.get<List<DictGroupVo>>(carNumInterval)
@@ -259,28 +197,8 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // A non-empty reply replaces the whole stored list, and its first
-                            // entry's version is what the next call sends.
-                            Hawk.put(carNumInterval, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-
-                    }
-
-                })
+                dictGroupCallback(carNumInterval)
+            )
         }
 
         const val car_level = "car_level"        //车辆级别
@@ -302,27 +220,8 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // The stored list replaces the old one. allLabMap[car_level] is
-                            // updated only by a later getMap call.
-                            Hawk.put(car_level, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-                    }
-
-                })
+                dictGroupCallback(car_level)
+            )
         }
 
         const val car_rent_type = "car_rent_type"    //出租方式
@@ -343,35 +242,14 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // Only the Hawk store is updated. The rent type labels follow on the
-                            // next getMap call.
-                            Hawk.put(car_rent_type, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-
-                    }
-
-                })
+                dictGroupCallback(car_rent_type)
+            )
         }
 
         const val use_car_type = "use_car_type"      //使用性质
         public fun getUseCarType() {
 
-            // The same request pattern, even though the method name follows a different style. The
-            // stored result is never read by getMap.
+            // The same request pattern, even though the method name follows a different style.
             var dictGroupParame = DictGroupParame()
             dictGroupParame.dataFlag = 1 //数据类型  1,下拉 2，多选 3 关联
             var list = Hawk.get<List<DictGroupVo>>(use_car_type)
@@ -386,35 +264,14 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // A non-empty reply replaces the stored use-type list. An empty or
-                            // null body keeps the old one.
-                            Hawk.put(use_car_type, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-
-                    }
-
-                })
+                dictGroupCallback(use_car_type)
+            )
         }
 
         const val own_car_type = "own_car_type"       //自有车辆类型
         public fun getOwnCarType() {
 
-            // The same request pattern. Its result is only stored under own_car_type and never
-            // turned into a label map here.
+            // The same request pattern, for the group stored under own_car_type.
             var dictGroupParame = DictGroupParame()
             dictGroupParame.dataFlag = 1 //数据类型  1,下拉 2，多选 3 关联
             var list = Hawk.get<List<DictGroupVo>>(own_car_type)
@@ -428,28 +285,8 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // The stored list is replaced wholesale, and its first entry sets the
-                            // version for the next request.
-                            Hawk.put(own_car_type, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-
-                    }
-
-                })
+                dictGroupCallback(own_car_type)
+            )
         }
 
         /**
@@ -507,28 +344,8 @@
 
             OkgoNet.getInstance().post(
                 "http://203.0.113.10:8080/car/message/data/queryDictGroup", json,
-                object : HoCallback<List<DictGroupVo>>() {
-                    override fun handleSuccess(
-                        json: String,
-                        response: HoBaseResponse<List<DictGroupVo>>
-                    ) {
-                        var data = response.body
-
-                        //存本地
-                        if (!data.isNullOrEmpty()) {
-                            // The device list is only stored. No label map is built from it in
-                            // this class.
-                            Hawk.put(equipment_data, data)
-                        }
-
-                    }
-
-                    override fun onErrorResponse(err: String) {
-
-
-                    }
-
-                })
+                dictGroupCallback(equipment_data)
+            )
         }
 
         const val provinces_data = "provinces_data"           //省，市信息
@@ -561,6 +378,45 @@
                     })
         }
 
+        /**
+         * Handles the reply of every dictionary fetch. labKey is both the Hawk storage key and the
+         * key in allLabMap.
+         */
+        private fun dictGroupCallback(labKey: String): HoCallback<List<DictGroupVo>> {
+            return object : HoCallback<List<DictGroupVo>>() {
+                override fun handleSuccess(
+                    json: String,
+                    response: HoBaseResponse<List<DictGroupVo>>
+                ) {
+                    // A null or empty reply leaves both the stored list and the label map
+                    // unchanged.
+                    var data = response.body
+
+                    //存本地
+                    if (!data.isNullOrEmpty()) {
+                        Hawk.put(labKey, data)
+                        // The labels are usable right after the reply, without a getMap call.
+                        allLabMap[labKey] = toLabMap(data)
+                    }
+
+                }
+
+                // A failure is silently ignored: nothing is stored and the map is untouched.
+                override fun onErrorResponse(err: String) {
+                }
+
+            }
+        }
+
+        // Maps dictId to dictValue. With a repeated dictId the later entry wins.
+        private fun toLabMap(list: List<DictGroupVo>): HashMap<String, String> {
+            var map = HashMap<String, String>()
+            for (s in list) {
+                map[s.dictId] = s.dictValue
+            }
+            return map
+        }
+
         @JvmField
         internal val allLabMap = HashMap<String, HashMap<String, String>>()
 
